The drama catalog list decides what a catalog style means in two unrelated places, one for the rows and one for the banner, and they do not agree. A missing catalog counts as style 0 for the banner but breaks the view setup. For style 51 a set of drama rows is also built only to be thrown away. Style meaning should be settled once, so that rows and banner always follow the same answer, a missing catalog is treated as style 0 in both, and only the needed rows are built. Every existing style must look as it does today.

The screen has two decisions that hang on the catalog style. In initView the style picks the row adaptor, and in addBanner it decides whether the banner appears. Each method reads catalogItem.getCatalogStyle() for itself and applies its own literal: an equality test against 51 in the first, a greater-than-zero test in the second. Nothing in the code says that these are two halves of one rule, so anyone adding a style has to find both and work out how they combine.

The two halves also differ on a missing catalog. addBanner starts from a local style of 0 and only overwrites it when catalogItem is not null, so a null catalog falls through to super.addBanner(). initView has no such step and calls getCatalogStyle() straight on catalogItem, so the same state ends in a NullPointerException there, if it gets that far. One method treats the state as legitimate and the other cannot survive it.

A smaller awkwardness sits in how initView chooses. It always constructs a DramanewsListItemStyleAdaptor, then for style 51 overwrites the field with a BigImageNoSliceLineAdaptor. The first object is never attached in that case. It is probably harmless, but it is wasted work, and it makes the choice read as a correction of a default when it is really a choice between two alternatives.

Taken together, the two tests give exactly three outcomes: drama rows with the banner, drama rows without it, and big-image rows without it. I want those three to have names, so a small private enum fits, with one static method that maps a style number to a constant. A private method on the fragment supplies the style, using 0 when catalogItem is null, and both initView and addBanner ask that method. I could instead share only the style lookup and leave the two comparisons where they are. That would settle the null disagreement, but the meaning of 51 and of a positive number would still be spread over two methods.

I considered working the layout out once and keeping it in a field, and decided against it. addBanner may well be called by the parent during its own setup, perhaps before initView here gets past super.initView(), and I would have to be sure when catalogItem is assigned. Resolving on each call keeps the present timing: whatever catalogItem holds at that moment is what counts. The work is one null check and two comparisons, so there is nothing worth storing.

With style 51, today both adaptors are constructed, the big-image one is attached, and haveBanner becomes false. Afterwards the style resolves to BIG_IMAGE, only the big-image adaptor is constructed, and haveBanner still becomes false. With style 7, today the drama adaptor stays and haveBanner is false; afterwards it resolves to LIST and gives the same result. With a null catalog, addBanner adds the banner both before and after, while initView stops failing on the style lookup and goes on to build the drama adaptor.

The order of the tests matters little but should be right: 51 is itself positive, so it has to be checked before the general positive case, or it would resolve to LIST and lose its big-image rows. Zero and negative styles both land on LIST_WITH_BANNER, matching the present greater-than-zero test. The one thing still to be checked is whether DramanewsListItemStyleAdaptor tolerates a null catalogItem in its constructor. It already receives that value today ahead of the style lookup, so the change does not expose it to anything new.

The new types stay private, and the signatures of initView and addBanner do not move, so subclasses and callers should notice nothing for a catalog that is set. A test should pin the mapping through the fragment at styles -1, 0, 1, 50, 51 and 52, checking both the class of the attached adaptor and whether haveBanner is forced to false. It should also cover a null catalogItem in addBanner and, if the adaptor accepts it, in initView, because that is the only case whose outcome is meant to differ.

@@ -15,14 +15,17 @@
 import com.fenralia.app.newsmodule.fragment.newslist.NewsListWidthBannerFragment;
 
 public class DramaListFregment extends NewsListWidthBannerFragment {
+    // The catalog style that shows big-image rows instead of the drama rows.
+    private static final int BIG_IMAGE_STYLE = 51;
+
     @Override
     public void initView() {
         super.initView();
-        // The drama adaptor is the default, and only style 51 swaps in the big-image adaptor, so
-        // exactly one of the two is attached below.
-        adaptor = new DramanewsListItemStyleAdaptor(getActivity(), catalogItem);
-        if (catalogItem.getCatalogStyle() == 51) {
+        // Only the adaptor that the layout needs is built, and it is attached below.
+        if (resolveDramaLayout() == DramaLayout.BIG_IMAGE) {
             adaptor = new BigImageNoSliceLineAdaptor(getActivity(), catalogItem, this);
+        } else {
+            adaptor = new DramanewsListItemStyleAdaptor(getActivity(), catalogItem);
         }
         mCatalogContentItemListView.setAdapter(adaptor);
     }
@@ -30,13 +33,8 @@
     @Override
     protected void addBanner() {
 
-        int catalogStyle = 0;
-        if (catalogItem != null) {
-            catalogStyle = catalogItem.getCatalogStyle();
-        }
-        // A null catalogItem leaves the style at 0, so the parent banner is added; a positive
-        // style such as 51 sets haveBanner to false and skips it.
-        if (catalogStyle > 0) {
+        // Only LIST_WITH_BANNER gets the parent banner; the other layouts set haveBanner to false.
+        if (resolveDramaLayout() != DramaLayout.LIST_WITH_BANNER) {
             //        无轮播
             haveBanner = false;
         } else {
@@ -47,6 +45,26 @@
     @Override
     protected Class<? extends BaseNewsListFragment.BaseDataInvokeCallBack<? extends BaseMessageReciver>> getDataInvokeCallBackClass() {
         return DramaListCallBack.class;
+    }
+
+    // Read on every call, so the answer follows the current catalogItem; a null one counts as
+    // style 0.
+    private DramaLayout resolveDramaLayout() {
+        int catalogStyle = catalogItem != null ? catalogItem.getCatalogStyle() : 0;
+        return DramaLayout.of(catalogStyle);
+    }
+
+    // The combinations of rows and banner that a catalog style can ask for.
+    private enum DramaLayout {
+        LIST_WITH_BANNER, LIST, BIG_IMAGE;
+
+        static DramaLayout of(int catalogStyle) {
+            // 51 is positive too, so it is tested before the general case.
+            if (catalogStyle == BIG_IMAGE_STYLE) {
+                return BIG_IMAGE;
+            }
+            return catalogStyle > 0 ? LIST : LIST_WITH_BANNER;
+        }
     }
 
     /***
